The refresh path in Config says the same things more than once. Validating the two SM2 coordinates and writing them are separate steps in queryConfig, with the singleton looked up twice. The pairing rule (both non-empty or nothing changes) lives only in a comment beside two unrelated setter calls. The single-thread executor is built by repeating the same constructor in the field and in startTask. The periodic job is an anonymous class wrapping one call. This should read more simply, with the pair rule in one place, and behave exactly as it does today.

Config holds the two SM2 public key coordinates in a lazily created singleton and refreshes them from a background task. startTask stops any previous executor, creates a fresh ScheduledThreadPoolExecutor and schedules queryConfig with a fixed delay of DEGRADE_LIMIT_TIME seconds. queryConfig asks ConfigService for the response body, rejects it when either coordinate is empty, and otherwise calls setSm2PublicKeyX and setSm2PublicKeyY one after the other, each time through Config.getInstance().

The first awkwardness is that the rule "X and Y change together or not at all" is spread over two statements. There is an if that inspects the response, and then two separate setter calls on a singleton fetched twice. The comment carries the invariant, not the code. Anyone adding a second writer would have to copy both the check and the pair of writes to keep the rule. I want one private instance method on Config that takes both values, refuses the pair when either is empty, assigns both fields otherwise, and reports whether it did so. queryConfig then makes a single call and logs the warning when that call returns false.

I keep this method private. Callers outside the class already use the public setters. For example, the content utility writes both coordinates before it calls startTask. Those setters stay exactly as they are so that code and the test that sets "1" and "2" still compile and behave the same. Widening the public surface is not part of a simplification. The name of the new helper does not matter to anyone outside.

The second duplication is the executor construction. The field initializer and startTask both spell out new ScheduledThreadPoolExecutor(1, THREAD_FACTORY). If the pool size or factory ever changed, the two copies could drift apart. The initial instance and the per-start instance would then differ for no reason. A small private static factory method removes that. The field initializer may call it because THREAD_FACTORY is declared and initialized above SCHEDULED_EXECUTOR_SERVICE. The comment in startTask about a shut-down executor rejecting new tasks moves onto that method, because that is where the "fresh one each time" reasoning belongs.

The third simplification is the Runnable. The anonymous class captures the parameter profile, which is not declared final. That only compiles on Java 8 or later, so the project probably already builds with lambdas available. A lambda calling queryConfig(profile) says the same thing in one line. Runnable is the target type of the scheduleWithFixedDelay overload, so there is no ambiguity. The arguments DEGRADE_LIMIT_TIME, DEGRADE_LIMIT_TIME and TimeUnit.SECONDS stay, so the first run still comes 600 seconds after start and each later one 600 seconds after the previous ends.

I considered a bigger restructuring. One option is to turn the two coordinates into one immutable pair object behind a volatile reference, which would also settle how readers see a half-written pair. That changes the stored shape of Config. It affects what getSm2PublicKeyX and the setters mean, and it is a concurrency change rather than a tidy-up. It is also outside what the task asks. I leave the fields and accessors as they are. I also adjust the comment in queryConfig so it does not promise more than the code does. It says a partial answer leaves the previous pair untouched. It does not claim any ordering guarantee for concurrent readers.

Error handling has to stay identical. Today a null response body throws a NullPointerException at responseBody.getSm2PublicKeyX() inside the try. The catch logs "queryConfig error:" and the task keeps running. With the new lines, the same getter is evaluated as an argument to the helper, still inside the try, so the same exception reaches the same catch. The comment about every failure being logged there remains accurate. An exception from ConfigService.queryConfig itself is handled exactly as before.

Log messages and their order stay as they are. "query Config Data begin ......" comes first. "queryConfig data error ......." is logged on a rejected pair, followed by a return. "query Config Data end ......" is logged only after a successful write. One small difference is that each getter on the response body is now called once instead of twice. For a plain response bean that is invisible.

Take a response with sm2PublicKeyX "04ab" and sm2PublicKeyY "". Under the present lines the isEmpty check on Y is true, so the warning is logged and both fields keep whatever they held, possibly null before the first success. Under the new lines the helper sees the empty Y and returns false without touching either field. queryConfig logs the same warning and returns, so the result is identical. With X "1" and Y "2", the present code sets X, then Y, then logs the end message. The new code assigns both inside the helper, gets true and logs the end message, with the same final state.

The reflective test looks up the private static method queryConfig with a CibProfile parameter and the static field SCHEDULED_EXECUTOR_SERVICE. Both keep their names, modifiers and signatures. startTask and stopTask keep their public static signatures, so the example and test calls to stopTask, and the startTask call after the initial key load, are unaffected. stopTask itself does not change. The initial executor still exists before any start, so calling it first still needs no null check.

A test should pin down the pairing rule. It should drive queryConfig with a response that has one empty coordinate and assert that both previously set values, for example "1" and "2", survive. With a full response it should assert that both values are replaced. A second check is that two consecutive startTask calls leave the field pointing at a live, non-shut-down executor while the previous one is shut down. That guards the behaviour the shared executor factory now provides.

Nothing else in the file has to change. The header comment is left as it is, though the public setters that the content utility calls mean the fields need not stay null until a query succeeds, and the imports remain in use. ThreadFactory still types THREAD_FACTORY, ScheduledThreadPoolExecutor is used in the factory method, and StringUtils is used in the helper.

@@ -32,7 +32,7 @@
      * Not final because startTask swaps in a new executor; the initial instance lets stopTask run
      * before any startTask without a null check.
      */
-    private static ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+    private static ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE = newExecutor();
     /**
      * 降级时间
      */
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Replaces both coordinates together, but only when both are non-empty; otherwise the current
+     * pair is left untouched.
+     *
+     * @return true if the pair was replaced
+     */
+    private boolean updateSm2PublicKey(String sm2PublicKeyX, String sm2PublicKeyY) {
+        if (StringUtils.isEmpty(sm2PublicKeyX) || StringUtils.isEmpty(sm2PublicKeyY)) {
+            return false;
+        }
+        this.sm2PublicKeyX = sm2PublicKeyX;
+        this.sm2PublicKeyY = sm2PublicKeyY;
+        return true;
+    }
+
+    /**
      * 静态内部类实现单例模式，可避免线程安全问题
      */
     private static class ConfigHolder {
@@ -71,22 +86,25 @@
     }
 
     /**
+     * Builds the single-thread executor for the refresh task. A shut-down executor rejects new
+     * tasks, so each start needs a fresh one.
+     */
+    private static ScheduledExecutorService newExecutor() {
+        return new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+    }
+
+    /**
      * 启动配置定时任务
      */
     public static void startTask(CibProfile profile) {
         // Shutting down the old executor first keeps repeated calls from stacking two periodic
         // schedules.
         stopTask();
-        // A shut-down executor rejects new tasks, so each start needs a fresh one.
-        SCHEDULED_EXECUTOR_SERVICE = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
+        SCHEDULED_EXECUTOR_SERVICE = newExecutor();
         // Fixed delay: the first query runs 600 s after start, and each later one runs 600 s after
         // the previous one ends.
-        SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                queryConfig(profile);
-            }
-        }, DEGRADE_LIMIT_TIME, DEGRADE_LIMIT_TIME, TimeUnit.SECONDS);
+        SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(() -> queryConfig(profile),
+                DEGRADE_LIMIT_TIME, DEGRADE_LIMIT_TIME, TimeUnit.SECONDS);
     }
 
     /**
@@ -103,13 +121,11 @@
             log.info("query Config Data begin ......");
             QueryDcConfigResponseBean.ResponseBody responseBody = ConfigService.queryConfig(profile);
             // Both coordinates must be non-empty; a partial answer leaves the previous pair
-            // untouched, so X and Y always come from the same response.
-            if (StringUtils.isEmpty(responseBody.getSm2PublicKeyX()) || StringUtils.isEmpty(responseBody.getSm2PublicKeyY())) {
+            // untouched, so the pair is only ever written from one response.
+            if (!getInstance().updateSm2PublicKey(responseBody.getSm2PublicKeyX(), responseBody.getSm2PublicKeyY())) {
                 log.warn("queryConfig data error .......");
                 return;
             }
-            Config.getInstance().setSm2PublicKeyX(responseBody.getSm2PublicKeyX());
-            Config.getInstance().setSm2PublicKeyY(responseBody.getSm2PublicKeyY());
             log.info("query Config Data end ......");
         } catch (Exception e) {
             // Every failure, including a null response body, is logged here; an exception escaping
